The page loader gives every page at most two decode attempts, counting the retry it makes after a DRM token refresh. That limit is fixed in the worker. When the token service needs more than one refresh, a page that would decode on a third attempt is reported as failed (910016). A caller that wants to fail fast cannot lower the limit either. The reading view should be able to set how many decode attempts a page may use. The current behaviour of two attempts must stay the default, so nothing changes for callers that never set it.

Today the worker keeps a per-page counter, mFailCount, which it resets to 0 before handling each page. Both decode paths check it before decoding. decodeDrmPage and decodeOnlinePage each test "if (mFailCount > 1)" early on: when it is true they send 910016 for cartoon-type pages and return. Otherwise they increment the counter and carry on. The only way a page reaches a second call is through the retry branches. When the DRM result is 2 or 3, decodeDrmPage resolves a fresh token and calls itself, and decodeOnlinePage sets the token again and calls itself. So the literal 1 in those two comparisons is the whole policy: two attempts, then failure.

That number decides how the reader behaves when the DRM layer is slow to settle. A book whose token needs two refreshes gets a failure message on every page. A caller that would rather show an error at once after one refused token cannot ask for that. The counting already exists; only the limit is hard-wired. So the fitting change is an option on the loader that replaces the literal, not a new retry mechanism.

I will add a volatile int field on PageLoader for the attempt limit. It is initialised from a named default of 2, and a public setter and getter go with it. The field is volatile because the setter is called from the UI side while the worker thread reads the value. The worker reads it at each check rather than caching it per page, so a change made during a page takes effect at its next attempt. That is harmless, since a page never makes more than a few attempts.

Both checks become "mFailCount >= mMaxDecodeAttempts". With the default of 2 this matches the old "> 1" exactly. The first call sees 0 and proceeds, a retry sees 1 and proceeds, and a third call sees 2 and sends 910016. Callers that never touch the option therefore keep identical behaviour, including the order of messages and the DRM fields carried in the failure info.

Values below 1 need care. A limit of 0 would make "0 >= 0" true on the first call. Every page would then fail without ever opening the paint file or decoding the downloaded bytes, which is not a useful meaning of "retry". The setter clamps anything below 1 up to 1, so at least one attempt always happens. I considered throwing on bad input instead. A silent clamp fits the rest of this class better, because it swallows errors in shutdown and never throws at its callers.

Take two examples. First, a locally painted page whose openBook path returns DRM result 2 twice and then 1. Under the present lines the third call hits "mFailCount > 1" with the counter at 2 and sends 910016. With the limit set to 3, the third call sees 2 >= 3 as false, increments to 3, gets result 1 and sends 910015 with the decoded bitmap. Second, the same page with the limit set to 1. The first call proceeds, gets result 2, and recurses. The recursive call sees 1 >= 1 and sends 910016 immediately, where today it would try once more.

Raising the limit has a cost in decodeOnlinePage. The retry for results 2 and 3 there reuses the same token and the same byte array, so extra attempts mean extra native calls on identical input. That is the caller's trade-off. A very large limit is bounded only by the DRM answer eventually changing, which is why the default stays at 2. Nothing else in the class depends on the count. The network gate, the download wait on sLoadLock and mTaskMap handling are untouched, and CartoonBookView's use of the constructor, newTask, clearTasks and shutdown compiles and behaves as before.

The comments that state "two attempts" have to follow the code. These are the javadoc on mFailCount, the attempt-cap comment in decodeDrmPage and the "same two-attempt cap" remark in decodeOnlinePage. A test should pin down three things. The default still yields exactly two decode attempts before 910016. A limit of 3 allows a third attempt that can succeed. Setting 0 or a negative number reads back as 1 and still allows one attempt.

@@ -82,6 +82,15 @@
      */
     private FeeThread mFeeThread;
     private int mState;
+    /**
+     * Decode attempts a page gets when the limit has not been changed.
+     */
+    private static final int DEFAULT_DECODE_ATTEMPTS = 2;
+    /**
+     * Upper bound on decode attempts per page, counting DRM token retries. Written by
+     * setMaxDecodeAttempts and read by the worker before every attempt.
+     */
+    private volatile int mMaxDecodeAttempts = DEFAULT_DECODE_ATTEMPTS;
 
     /**
      * Both threads start here, so each PageLoader owns a running worker and a running FeeThread
@@ -205,6 +214,19 @@
         }
     }
 
+    /**
+     * Sets how many decode attempts one page may use, including retries after a DRM token
+     * refresh, before 910016 is sent. Values below 1 are raised to 1; the default is 2. The
+     * worker reads the limit before each attempt, so a change applies from the next attempt on.
+     */
+    public void setMaxDecodeAttempts(int attempts) {
+        mMaxDecodeAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxDecodeAttempts() {
+        return mMaxDecodeAttempts;
+    }
+
     // ------- CACHE -------
     private void cacheBitmap(String key, Bitmap b) {
         // Invalid bitmaps and empty keys are not stored, so a failed decode leaves no cache entry.
@@ -220,8 +242,8 @@
      */
     private class PageWorkThread extends Thread {
         /**
-         * Decode attempts for the current page. It is reset to 0 for each page and capped by the
-         * >1 checks, which allow at most two decode attempts per page.
+         * Decode attempts for the current page. It is reset to 0 for each page and capped by
+         * mMaxDecodeAttempts, which allows two decode attempts per page unless it is changed.
          */
         private int mFailCount;
 
@@ -365,9 +387,10 @@
 
             CartoonTaskInfo errInfo = new CartoonTaskInfo(page.bookId, page.chapterId,
                     page.pageIndex);
-            // Attempt cap: with mFailCount reset to 0, the first call makes it 1, a retry from
-            // case 2 or 3 makes it 2, and a third call sends 910016 and stops.
-            if (mFailCount > 1) {
+            // Attempt cap: with mFailCount reset to 0, each call (the first one or a retry from
+            // case 2 or 3) adds 1, and a call that finds mFailCount at mMaxDecodeAttempts sends
+            // 910016 and stops. With the default of 2 the third call is the one that stops.
+            if (mFailCount >= mMaxDecodeAttempts) {
                 if (CartoonBookUtil.isCartoonBookType(page.type)) {
                     APP.sendMessage(910016, errInfo);
                 }
@@ -489,8 +512,8 @@
             LOG.I("LOG", "onPageFinish:" + page.pageIndex + " FeeType:" + page.type);
             CartoonTaskInfo errInfo = new CartoonTaskInfo(page.bookId, page.chapterId,
                     page.pageIndex);
-            // Same two-attempt cap as decodeDrmPage, sharing the page's mFailCount.
-            if (mFailCount > 1) {
+            // Same attempt cap as decodeDrmPage, sharing the page's mFailCount.
+            if (mFailCount >= mMaxDecodeAttempts) {
                 if (CartoonBookUtil.isCartoonBookType(page.type))
                     APP.sendMessage(910016, errInfo);
                 return;
